When the music library fails to load, the user is stuck on an empty screen. The loading indicator disappears, nothing explains what happened, and the shelf button only lays out the empty list again. Leaving the screen and reopening it is the only way to get another attempt.

Let the shelf button also try the load again when there are no tracks and no load is running. After a load that ends without any track, show a short message saying so and pointing to that button. With tracks present, the button should behave exactly as it does now.

At present a failed request ends in onFail, which logs the error and sets the loading view to GONE. Nothing else happens there. The list stays as it was, which on a first load means empty, and the user sees a blank library with no word about why. A lost connection for a few seconds is enough to get there.

The one control that looks as if it might help is the shelf button. Its branch calls setTypeShelf and then setLayout with listMusic, so it only redraws what is already in memory. With zero tracks in memory it redraws zero tracks, however often it is pressed. The request itself lives in getMusicLibrary, and nothing in that branch reaches it.

I want the shelf button to double as the way to try again, because it is already on the screen and already means "show me the shelf". A dedicated retry button would need a new layout element and a new id, and those belong to files I do not want to touch for this. Retrying automatically inside onFail is the other candidate, but without a limit and a delay it would hammer the service while the phone is offline, and the user would still not know what is going on.

The condition for a new request has two halves. The list must be empty, since otherwise there is something to show and the tap should only change the layout. And no load may be under way, since an impatient user will press the button while the first answer is still on its way. The list alone cannot tell "still waiting" from "finished with nothing", so I need a boolean beside it. It goes up at the start of getMusicLibrary, before the handler is set and the request is sent, and comes down in both onFail and onComplete. In onComplete I lower it before parsing, so that nothing the parser does can leave it stuck.

The comment on listMusic warns that the list is never cleared and that a second parse would add the same tracks again. That matters now that a second parse becomes possible. With the two halves above it cannot happen through the button: a repeat request starts only from an empty list, and only when no earlier answer is outstanding, so each parse begins with nothing in the list. I therefore leave the list uncleared, which also means the view keeps receiving the same object. The comment has to state this new rule instead of the old warning.

Take a failed first load. The list holds 0 tracks and the indicator is gone. Today a tap calls setLayout with 0 tracks and the screen stays blank. With the change, the same tap still does that, then finds the flag false and the list empty, and calls getMusicLibrary, which shows the indicator again. If the answer carries 12 tracks, onComplete passes a list of 12 to setLayout, and since setTypeShelf was called by the tap, they should appear in shelf form. A second tap during that wait finds the flag true and only redraws.

Now take a library that loaded 8 tracks. The list is not empty, so the tap calls setTypeShelf and setLayout with those 8 and sends nothing, just as it does today. The same holds for an answer that yields only some of its tracks before something in it proves unreadable: whatever was kept is shown, and no reload is offered. Fetching again in that case would mean clearing or merging the list, which is a different question.

A retry nobody knows about is of little use, so a load that ends with no track should say so. There are two such endings: onFail, and an onComplete after which the list is still empty, either because the answer could not be read or because it held no tracks. I use one neutral sentence for both, saying that no music is loaded and that the shelf button tries again. It claims no cause, so it stays true for a library that really is empty. A platform Toast is enough and needs no layout work. If the user has already cancelled when the answer arrives, the message would pop up over some other screen, so I skip it when the activity is finishing.

The retry reuses the same musicService, setting a fresh handler and calling getShelfMusic again. That is probably fine, as the handler is set right before each request, but it should be checked that the service keeps no state from a failed call. I also assume the callbacks arrive on the main thread, which they probably do already, since they change view visibility directly.

Tests should pin down the number of requests. After a failure, one tap gives one more request, and a second tap before the answer gives none. After a successful retry the list holds each track once, and a further tap sends nothing. The message should appear after a failure and after an answer without tracks, and should stay away when tracks arrive or when the activity is finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellelia.mylife.datamodels.MusicLibraryData;
 import com.vellelia.mylife.httpservices.MediaHttpService;
@@ -32,10 +33,15 @@
 	MusicLibraryView mView;
 	private MediaHttpService musicService;
 	/**
-	 * Filled by parserContent and passed to the view; it is never cleared, so a second parse would
-	 * add the same tracks again.
+	 * Filled by parserContent and passed to the view. It is never cleared; a repeated load starts
+	 * only while it is empty and no other load is running, so no track is added twice.
 	 */
 	private ArrayList<MusicLibraryData> listMusic;
+	/**
+	 * True from the moment the shelf is requested until the service answers or fails. It tells an
+	 * empty list that is still waiting for its tracks from one whose load has ended without any.
+	 */
+	private boolean loading;
 
 	public MusicLibraryController(ASCoreActivity act) {
 		super(act);
@@ -50,6 +56,11 @@
 			// or partial.
 			mView.setTypeShelf();
 			mView.setLayout(listMusic);
+			// With no tracks and no load under way the last load brought nothing, so the button
+			// also tries again; the result is then laid out in shelf form by onComplete.
+			if (!loading && listMusic.isEmpty()) {
+				getMusicLibrary();
+			}
 			break;
 
 		case R.id.bt_cancel:
@@ -81,7 +92,24 @@
 		
 	}
 	
+	/**
+	 * Tells the user that a load ended without tracks and how to start another one. Nothing is
+	 * shown once the activity is closing, since the message would appear over the next screen.
+	 */
+	private void showReloadHint() {
+		if (act.isFinishing()) {
+			return;
+		}
+		Toast.makeText(act, "No music loaded. Tap the shelf button to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Requests the shelf and lays it out when it arrives. Called once at start and again from the
+	 * shelf button after a load that brought no tracks.
+	 */
 	private void getMusicLibrary() {
+		loading = true;
 		mView.getLodingDialog().setVisibility(View.VISIBLE);
 		
 		musicService.setServiceResponseHandler(new OnHttpResponse() {			
@@ -90,14 +118,21 @@
 				SendLog.sendError("getMusicLibrary","throwable : "+error+" , content : "+content);
 				
 				mView.getLodingDialog().setVisibility(View.GONE);
+				loading = false;
+				showReloadHint();
 			}
 			
 			@Override
 			public void onComplete(String result) {
+				loading = false;
 				// parserContent hides the loading view in its finally block, so the success path
 				// needs no separate hide.
 				parserContent(result);
 				mView.setLayout(listMusic);
+				// An answer that cannot be read, or that holds no tracks, leaves the list empty.
+				if (listMusic.isEmpty()) {
+					showReloadHint();
+				}
 			}
 		});
 		musicService.getShelfMusic();
